The strength error text always says the value "must be 'Integer'", even when the rejected value is an integer that is simply out of range, such as 7. The text also never says what was rejected, so the user has to guess what to correct.

Let callers pass the rejected value to getStrengthErrorMessage and get a text that reports it. An integer outside the levels should be answered with the accepted range, and anything else with the required type and the type that was found. The list of choices should still follow. Calls without a value must keep today's wording.

getStrengthErrorMessage takes no argument, so it can only produce one header: the value of the key must be 'Integer'. After that it asks for a valid value and prints the description of every level. The header describes a type problem, but hasStrength takes an int and answers whether a level exists for that number. Once that test has failed, the type is already right and the number is wrong.

This is more than a theoretical mismatch. CollationValidator casts the field value to Integer, hands it to hasStrength, and has getStrengthErrorMessage() as its source of text. With 7 in the document, the user reads that the value must be an Integer, which 7 is. The list underneath hints at the real problem, but the opening sentence points the wrong way and never mentions 7.

The missing piece is the value itself, so I want a second form of getStrengthErrorMessage that accepts it. Rewording the existing header to cover both cases at once would be smaller, but it would still be vague about which rule was broken and would change the text for callers that pass nothing. Keeping the form without an argument as it is means existing calls compile and read the same, and a caller that holds the value can opt in. The parameter should be an Object, because a document field can hold a String or a Double just as well as an Integer, and those are exactly the cases where the type wording is right.

The two cases split on whether the value is an Integer. Take 7: today the header ends in must be 'Integer'. and stops there; with the value passed it ends in must be from 1 to 5, but was 7. Take the String "3": today's header is the same sentence again, while the new one ends in must be 'Integer', but was 3 (String). The type name matters in that second case, because without it the message would seem to reject a perfectly good 3.

For the range I don't want 1 and 5 typed into a message. The enum already holds the numbers, so the text can be read from the first and last entries of values(). That relies on the levels being declared in ascending order without gaps, which is worth a short comment at that spot. The list of choices should also exist only once, so both forms share one private method for the closing sentence and the descriptions. The form without a value then appends the same strings in the same order as before.

A few edges need a decision. A null value isn't an Integer, so it takes the type branch and reads but was null, with no type name, since there is no class to ask. A Long holding 3 is reported as 3 (Long), which is accurate because only Integer counts as the right type here. If someone passes an accepted Integer such as 3, the text would contradict itself; I would rather state in the comment that the argument is a value that failed validation than invent a third wording for a call that shouldn't happen.

The class comment at the top mentions the message as a single thing, so it should say that there are now two forms. Nothing about the dropdown map or the lookup has to move. The user sees the better text only once the validator passes the field value along, and that is a separate small step in CollationValidator. Its type check probably shares the same message, in which case both situations can go through the new form, but that still has to be checked there.

Tests should pin the text without an argument exactly, to prove that sharing the list changes nothing. For the new form I would cover 0 and 7 for the range wording, the String "3" and a Double for the type wording, and null for the absence of a type name. Each of them should also end with the same list of level descriptions.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five collation strength levels, each pairing a user-facing description with its
  * number, 1 to 5. CollationValidator calls hasStrength to test a document value and uses
- * getStrengthErrorMessage when the test fails. A static map, built once when the class loads,
+ * getStrengthErrorMessage when the test fails; that message comes in a general form and in one
+ * that reports the rejected value. A static map, built once when the class loads,
  * supplies dropdown options: a "(not set)" entry followed by the five levels in order.
  */
 package app.eldanex.gui.index.util;
@@ -62,6 +63,15 @@
         return null;
     }
 
+    /**
+     * The accepted numbers as text, "1 to 5". Relies on the levels being declared in ascending
+     * order without gaps.
+     */
+    private static String getStrengthRange() {
+        final StrengthLevel[] levels = values();
+        return levels[0].getValue() + " to " + levels[levels.length - 1].getValue();
+    }
+
     public static boolean hasStrength(int value) {
         return getStrength(value) != null;
     }
@@ -73,11 +83,28 @@
     public static String getStrengthErrorMessage() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("The value of \"").append(CollationValidator.STRENGTH_KEY).append("\" must be 'Integer'.\n\n");
-        stringBuilder.append("Please choose a valid value from the following:").append("\n");
+        appendStrengthChoices(stringBuilder);
+        return stringBuilder.toString();
+    }
 
-        for (StrengthLevel strength : StrengthLevel.values()) {
-            stringBuilder.append(strength.getDescription()).append("\n");
+    /**
+     * Same list of levels, under a header that reports the rejected value: an Integer is answered
+     * with the accepted range, anything else with the required type. Expects a value that failed
+     * validation; it does not check that again.
+     */
+    public static String getStrengthErrorMessage(final Object rejectedValue) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("The value of \"").append(CollationValidator.STRENGTH_KEY).append("\" must be ");
+        if (rejectedValue instanceof Integer) {
+            stringBuilder.append("from ").append(getStrengthRange()).append(", but was ").append(rejectedValue);
+        } else {
+            stringBuilder.append("'Integer', but was ").append(rejectedValue);
+            if (rejectedValue != null) {
+                stringBuilder.append(" (").append(rejectedValue.getClass().getSimpleName()).append(")");
+            }
         }
+        stringBuilder.append(".\n\n");
+        appendStrengthChoices(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -88,4 +115,12 @@
     public static Map getStrengthMapForDropDownOptions() {
         return strengthForDropdownOptions;
     }
+
+    private static void appendStrengthChoices(final StringBuilder stringBuilder) {
+        stringBuilder.append("Please choose a valid value from the following:").append("\n");
+
+        for (StrengthLevel strength : StrengthLevel.values()) {
+            stringBuilder.append(strength.getDescription()).append("\n");
+        }
+    }
 }
